The banner screen has no way to carry a banner. It always inflates the same layout and keeps whatever title it was declared with, so a caller that wants to open it with a specific message has nothing to pass. Code that holds the activity cannot change the message either. The screen should accept an optional message when it is launched and show it as its title. It should also allow the message to be replaced later, and keep the current message across configuration changes and process recreation. Launching it without a message must behave exactly as today.

Today onCreate does two things. It calls super.onCreate with the saved Bundle and inflates one layout. The comment above the superclass call says the Bundle is passed through unchanged. The file header describes onCreate as the activity's only framework hook. Nothing reads the launching intent and nothing is written to saved state. Whatever title the activity is declared with is the only text the screen can show beyond the layout itself. For a class called BannerActivity that is a real gap. There is also a printBanner helper that takes a message array, ignores it and prints a fixed "Hello", which suggests the idea of a supplied message was there but never connected.

The least invasive way to show a message without knowing anything about the views inside the layout is the activity title. Activity.setTitle is part of the platform, takes a CharSequence, and needs no view IDs. I don't want to look up a TextView by an ID I can only guess at from the layout name. Using the title keeps the change inside this class and the standard Activity API.

Callers need a way in. The platform convention is an intent extra, so I'll add a public constant holding the extra key, namespaced with the package the way Android extras usually are. I'll also add a static factory that takes a Context and the message and returns an Intent aimed at BannerActivity. Callers then don't have to repeat the key or the class literal. The factory only puts the extra when the message is non-null and non-empty. That way an empty message produces an intent identical to a plain launch, and the activity's existing behaviour is exactly what such a caller gets. This needs imports for android.content.Context and android.content.Intent.

Inside the activity the current message lives in a private field. I could read the intent every time and never store anything. But the task also asks for the message to be replaceable while the activity runs. Once a setter exists, the intent no longer reflects the truth after a change. Rotation recreates the activity with the original intent, so it would silently revert to the launch message. So the field is the source of truth, and it is saved in onSaveInstanceState under its own private key. I keep that key separate from the public extra name because the Bundle is internal state, not part of the launch contract.

In onCreate the order matters. The superclass call stays first, as its comment requires, and setContentView stays where it is. After that, a non-null savedInstanceState means recreation, and the message comes from the Bundle. A null one means a fresh launch, and it comes from getIntent(). Only then is the title applied. This keeps the existing comment true: the Bundle is still handed to the superclass untouched, and we only read from it ourselves afterwards. A Bundle restored without the key simply yields null, and nothing changes.

Applying the title lives in one private helper used by both onCreate and the public setter. That keeps the two paths from drifting. The helper calls setTitle only for a non-null, non-empty message. Setting an empty title would blank out the declared label, which is worse than leaving it alone. There is a wrinkle with clearing. If the setter receives null, the field becomes null and saved state will hold null, but the title already on screen stays until the activity is recreated, when the declared title returns. Reconstructing the declared label at runtime would mean querying activity info through the package manager, which is far more than this feature needs. So I'll document the behaviour in the setter's comment rather than hide it.

A getter returns the current message so other code, and tests, can tell what the screen is showing without reading the title back.

Two examples. A caller builds createIntent(context, "Road works ahead") and starts it. Today there is no such factory, and even a hand-built intent with that extra is ignored, so the title stays the declared one. With the change, onCreate sees a null Bundle, reads "Road works ahead" from the extra, stores it and sets it as the title. After a rotation, onSaveInstanceState has stored "Road works ahead" under the private key. The recreated instance reads it back from the Bundle and shows the same title. If setBannerMessage("Detour") was called before the rotation, the Bundle holds "Detour" and that survives, not the launch value. A caller passing null or "" to the factory gets an intent with no extra, and the screen looks exactly as it does today.

The file header comment will become false, because onCreate is no longer the only framework hook and it now restores a message. I'll rewrite its opening sentence to name both hooks and the title. I'll leave the description of the remaining helpers as it is, since none of them change. printBanner, the Date helpers, the clock check and the empty loops are untouched. There are no known callers of this class elsewhere, so the additions are purely new surface.

A test, most likely a Robolectric-style activity test, should pin down several cases. Launching with the extra sets the title to the given text. Launching without it leaves the declared title. After recreation the title and getBannerMessage() still return the message. A message set through the setter before recreation is the one restored. The factory should be checked to omit the extra for null and empty input and to target BannerActivity.

@@ -1,12 +1,15 @@
 /*
- * An Android activity whose only framework hook, onCreate, restores saved state through the
- * superclass and inflates one layout. The other members are standalone helpers that print "Hello",
+ * An Android activity whose framework hooks, onCreate and onSaveInstanceState, inflate one layout
+ * and keep an optional banner message, taken from the launching intent and shown as the activity
+ * title, across recreation. The other members are standalone helpers that print "Hello",
  * build the current Date, wrap a checked Exception in a RuntimeException, compare clock readings,
  * or loop ten times with an empty body.
  */
 package com.quatatro.traffic.xbzpfe4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
@@ -14,10 +17,32 @@
 import java.util.Date;
 
 public class BannerActivity extends Activity {
+    /**
+     * Intent extra holding the text to show as this activity's banner (its title). Optional;
+     * without it the title declared for the activity is kept.
+     */
+    public static final String EXTRA_BANNER_MESSAGE = "com.quatatro.traffic.xbzpfe4.extra.BANNER_MESSAGE";
+
+    private static final String STATE_BANNER_MESSAGE = "bannerMessage";
+
+    private String bannerMessage;
+
     public static void printBanner(String[] bannerMessage) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this activity with the given banner message. A null or empty
+     * message starts it without a banner.
+     */
+    public static Intent createIntent(Context context, String bannerMessage) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        if (bannerMessage != null && bannerMessage.length() > 0) {
+            intent.putExtra(EXTRA_BANNER_MESSAGE, bannerMessage);
+        }
+        return intent;
+    }
 
     Date currentDate() {
         return new Date();
@@ -59,6 +84,26 @@
         // unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_xbzpfe4_activity_oriagl11);
+
+        // A recreated activity keeps the banner it had; a fresh launch takes it from the intent.
+        if (savedInstanceState != null) {
+            bannerMessage = savedInstanceState.getString(STATE_BANNER_MESSAGE);
+        } else {
+            bannerMessage = getIntent().getStringExtra(EXTRA_BANNER_MESSAGE);
+        }
+        applyBannerMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_MESSAGE, bannerMessage);
+    }
+
+    private void applyBannerMessage() {
+        if (bannerMessage != null && bannerMessage.length() > 0) {
+            setTitle(bannerMessage);
+        }
     }
 
     void rethrowFailure() {
@@ -78,6 +123,19 @@
         return new Date();
     }
 
+    /**
+     * Replaces the banner shown as the title and keeps it across recreation. A null or empty
+     * message clears the stored banner; the title on screen stays until the activity is recreated.
+     */
+    public void setBannerMessage(String message) {
+        bannerMessage = message;
+        applyBannerMessage();
+    }
+
+    public String getBannerMessage() {
+        return bannerMessage;
+    }
+
     void pauseTenCycles() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
